A trigger built in the model can fire on several events and hold several action statements, but the CREATE TRIGGER DDL loses part of that. Only one event is written, so a trigger marked for insert and update silently becomes insert only. Several action statements are written one after another with nothing ending each, which DB2 cannot accept. The DDL should name every event set on the trigger and carry an action that is valid for those events and statements. Catalog triggers that hold a whole CREATE statement, single-event triggers with one statement, and actions already written as a BEGIN block must come out as today.

The assembled form of the DDL picks its event with an if, else-if, else chain. It asks isInsertType first, then isDeleteType, and writes UPDATE for whatever is left. The comment above it says outright that exactly one event is written. The model, though, keeps the events as separate flags, so nothing stops a trigger from having two or three of them set. In that case the first match wins and the others vanish without any sign.

That is worse than a failure. A trigger meant for insert and update is created as an insert trigger, the statement succeeds, and updates then go by without the logic the user designed. The OF column list sits inside the same else branch, so those columns are lost along with the event. DB2 has a syntax for this, events joined with OR, and the assembled header should use it.

The action has a related gap. getActionText trims each statement and joins them with a newline, and the assembled form passes that joined text straight to appendWithSpace after the WHEN condition. For one statement that is right. For two it produces two statements in a row with no terminator and no enclosing block, while a trigger takes a single triggered action. DB2 should reject that text, so a model with two action statements cannot be deployed from its parts at all.

I treat these as one job because they meet in the body. As I understand the DB2 rules, a trigger with more than one event needs a compiled compound statement as its action, which means BEGIN without ATOMIC. Writing INSERT OR UPDATE and leaving a bare statement behind it would trade a silent loss for a rejected statement. So the choice of body has to know how many events were written.

For the events I want a small list built from the three flags in a fixed order: insert, delete, update. The order keeps insert ahead of delete, as the present checks do, and puts update last, so the existing OF code can follow directly and still attach to UPDATE. The present fallback matters too: a trigger with no flag set is written as UPDATE today, and an empty list gets UPDATE added for the same result. The only new question I ask the model is isUpdateType, the natural partner of the two flags already read.

I considered splitting a multi-event trigger into several CREATE TRIGGER statements, one per event. That would also work on servers without the OR syntax, but each trigger needs its own name, and the command builds one statement for one model object. Invented names would then not match the model. One statement that says what the model says is the better fit, even though a server too old for OR will refuse it. A visible refusal is preferable to a trigger that quietly does less.

For the body, three cases keep the text exactly as it is now: no usable statement at all, an action that already starts with BEGIN, and a lone statement on a single-event trigger. Everything else gets a block. With one event and several statements the block opens with BEGIN ATOMIC, the inline form that ordinary triggers have long accepted. With several events it opens with BEGIN, even around a lone statement, for the reason above.

The test for BEGIN must ignore case, and here I prefer regionMatches over the toUpperCase approach. The word contains an i, and under a Turkish default locale the upper-case form of "begin" carries a dotted capital, so a startsWith on it would fail and an existing block would be wrapped a second time. An action stored as fragments that begin with BEGIN is also caught, since the check looks at the joined text. The cost is that a complete block followed by a further loose statement is still left as it is; I accept that, because guessing where a block ends would need a parser.

Each statement inside the block needs a semicolon, and some will already carry one because users type it. I add one only when the trimmed text does not end with it. Null and blank statements are dropped before counting, so one real statement beside an empty one is not mistaken for two. The join in getActionText stays untouched, since the whole-statement test depends on it and that text must be written out unaltered.

Take a trigger with the insert and update flags set, one trigger column PRICE, and the single statement INSERT INTO LOG VALUES (N.ID). Today the event part reads INSERT and stops, PRICE never appears, and the bare statement follows as the action. With the new lines the event part reads INSERT OR UPDATE OF PRICE, with the column name delimited as makeDelimitedID sees fit, and the action becomes BEGIN, then the indented statement with a semicolon, then END.

Now take a delete trigger with two statements, DELETE FROM A and DELETE FROM B; where only the second has its semicolon. Today the action is the two texts on two lines, with nothing closing the first. Afterwards it is BEGIN ATOMIC, then DELETE FROM A; and DELETE FROM B; each on its own line, then END, with no doubled semicolon. The event part stays DELETE, because only that flag is set.

On the calling side, LUWTriggerChange constructs the command from the change alone, and the constructor keeps its shape. LuwCreateTriggerCommandV10 extends this class, calls super.getDDL_internal and overrides the secured clause hook, so it picks up the new events and body without work of its own. The helpers are private, which leaves no new surface for subclasses. Semicolons inside the DDL are probably no surprise downstream, since catalog triggers with compound bodies contain them already, but whatever splits scripts into statements still has to be checked for that.

Some comments become wrong and have to follow. The file header speaks of one event and says the action text follows, and the remark about exactly one event goes away with the chain it describes. The comment on the join should say that terminators are not its concern, so that nobody later adds them there and alters the text of catalog triggers.

Tests should pin each flag alone, insert with delete, all three together with an OF list, and no flag at all giving UPDATE. For the body they should cover one statement with one event unchanged, two statements giving BEGIN ATOMIC, one statement with two events giving BEGIN, a lower-case begin left alone, and a statement that already ends in a semicolon. A whole CREATE statement on a trigger with several flags set should still come out alone, which guards the path that most catalog triggers probably take.

@@ -1,14 +1,16 @@
 /*
  * Builds CREATE TRIGGER DDL from a change's after object. getActionText joins the action
  * statements; if that text already starts with CREATE it is written alone. Otherwise the header is
- * assembled from the action time, event, subject table, referencing names, granularity, the
- * appendSecuredOrNotSecuredClause hook and the WHEN condition, and the action text follows. The
- * hook writes nothing here and can be overridden.
+ * assembled from the action time, events, subject table, referencing names, granularity, the
+ * appendSecuredOrNotSecuredClause hook and the WHEN condition, and the triggered action follows, in
+ * a BEGIN ... END block where it needs one. The hook writes nothing here and can be overridden.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
 import com.ibm.datatools.ddl.service.change.Change;
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.datatools.modelbase.sql.statements.SQLStatement;
 import org.eclipse.datatools.modelbase.sql.tables.ActionGranularityType;
 import org.eclipse.datatools.modelbase.sql.tables.ActionTimeType;
@@ -17,9 +19,12 @@
 
 /**
  * CREATE TRIGGER. A trigger read from the catalog holds its whole statement as its action text,
- * which is used as it is; a trigger made in a model is written from its parts.
+ * which is used as it is; a trigger made in a model is written from its parts, with every event and
+ * every action statement the model holds.
  */
 public class LuwCreateTriggerCommand extends LUWSQLCreateCommand {
+	private static final String UPDATE_EVENT = "UPDATE"; //$NON-NLS-1$
+
 	protected final Trigger trigger;
 
 	public LuwCreateTriggerCommand(Change triggerChange) {
@@ -51,14 +56,10 @@
 		} else {
 			appendWithSpace("AFTER"); //$NON-NLS-1$
 		}
-		// Insert is checked before delete, and a trigger that is neither is written as UPDATE, so
-		// exactly one event is written.
-		if (trigger.isInsertType()) {
-			appendWithSpace("INSERT"); //$NON-NLS-1$
-		} else if (trigger.isDeleteType()) {
-			appendWithSpace("DELETE"); //$NON-NLS-1$
-		} else {
-			appendWithSpace("UPDATE"); //$NON-NLS-1$
+		List<String> events = getTriggerEvents();
+		appendTriggerEvents(events);
+		// UPDATE is always the last event, so its column list can follow directly.
+		if (events.contains(UPDATE_EVENT)) {
 			// With no trigger columns, UPDATE is written without an OF list.
 			if (!trigger.getTriggerColumn().isEmpty()) {
 				appendWithSpace("OF"); //$NON-NLS-1$
@@ -83,7 +84,34 @@
 		if (trigger.getWhen() != null && trigger.getWhen().getSQL() != null && trigger.getWhen().getSQL().trim().length() > 0) {
 			appendWithSpace("WHEN (" + trigger.getWhen().getSQL().trim() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		appendWithSpace(text);
+		appendWithSpace(getTriggeredAction(text, events.size() > 1));
+	}
+
+	/** The events the trigger fires on, in the order insert, delete, update. */
+	private List<String> getTriggerEvents() {
+		List<String> events = new ArrayList<String>();
+		if (trigger.isInsertType()) {
+			events.add("INSERT"); //$NON-NLS-1$
+		}
+		if (trigger.isDeleteType()) {
+			events.add("DELETE"); //$NON-NLS-1$
+		}
+		// A trigger with no event set is written as UPDATE.
+		if (trigger.isUpdateType() || events.isEmpty()) {
+			events.add(UPDATE_EVENT);
+		}
+		return events;
+	}
+
+	private void appendTriggerEvents(List<String> events) {
+		boolean first = true;
+		for (String event : events) {
+			if (!first) {
+				appendWithSpace("OR"); //$NON-NLS-1$
+			}
+			first = false;
+			appendWithSpace(event);
+		}
 	}
 
 	private void appendReferencing() {
@@ -111,12 +139,40 @@
 	protected void appendSecuredOrNotSecuredClause() {
 	}
 
+	/**
+	 * The action of a trigger written from its parts. An action that is already a BEGIN block is
+	 * used as it is, and so is a lone statement of a trigger with one event. Several statements are
+	 * put in a block, and several events need a compiled block (BEGIN without ATOMIC) in any case.
+	 */
+	private String getTriggeredAction(String text, boolean severalEvents) {
+		List<String> statements = new ArrayList<String>();
+		for (Object o : trigger.getActionStatement()) {
+			String sql = ((SQLStatement) o).getSQL();
+			if (sql != null && sql.trim().length() > 0) {
+				statements.add(sql.trim());
+			}
+		}
+		boolean isBlock = text.regionMatches(true, 0, "BEGIN", 0, 5); //$NON-NLS-1$
+		if (statements.isEmpty() || isBlock || (statements.size() == 1 && !severalEvents)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(severalEvents ? "BEGIN" : "BEGIN ATOMIC"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String sql : statements) {
+			sb.append("\n\t").append(sql); //$NON-NLS-1$
+			// A statement may already carry its own terminator.
+			if (!sql.endsWith(";")) { //$NON-NLS-1$
+				sb.append(';');
+			}
+		}
+		return sb.append("\nEND").toString(); //$NON-NLS-1$
+	}
+
 	private String getActionText() {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : trigger.getActionStatement()) {
 			String sql = ((SQLStatement) o).getSQL();
 			// Statements with null SQL are skipped; the others are trimmed and joined with
-			// newlines.
+			// newlines. No terminators are added here; getTriggeredAction does that where needed.
 			if (sql != null) {
 				if (sb.length() > 0) {
 					sb.append('\n');
